The launch screen waits on three network replies in a row: the composition categories and then two ad switches. If any of them never calls back, because the request stalls or the reply is lost, the user stays on the launch screen indefinitely with no way forward. Startup should have an upper bound. Once the category request has gone out, the user should reach MainActivity within a fixed time, using whatever ad switch values are already known. Replies that arrive after that point must not open MainActivity a second time or change the switches afterwards.

Once the dialogs are out of the way, startup is a strict callback chain. `compositionKind` is answered by `onCompositionKindSuccess` or `onCompositionKindFail`. Both call `requestOFF`. Its two callbacks both call `requestTencentOFF`, and both of that request's callbacks call `skipToMainActivity`. Every link depends on the previous link calling back at least once. Nothing in the activity notices if a link never does. In that case no further request is made, `skipToMainActivity` never runs, and the user sits on `activity_launcher` until they give up. The failure branches handle errors well, but a reply that never arrives is a different case and nothing covers it.

What I want is a deadline that starts when the chain starts. When it expires, the activity does what `onTencentOffFail` already does: it calls `skipToMainActivity` and accepts the current values of `Constants.AD_JRTT_OFF` and `Constants.AD_Tencent_OFF`. The code already treats those prior values as a safe fallback. `onOffFail` documents that `AD_JRTT_OFF` keeps its prior value, true by default, and `onTencentOffSuccess` says the same of `AD_Tencent_OFF` on failure. So a timeout can reuse the existing failure semantics and needs no new policy about which ads to show.

The deadline must not start in `initData`. On a first launch the user may spend a long time reading the policy and permission dialogs, and a timer started there could fire while a dialog is still up. The natural start is the category request itself. Today that call appears five times: three times in `initData` (the older-SDK path, the "disagree" path, and the returning-user path) and twice in the permission result handler. I will move those into a single private method. It arms the timer and then makes the same `compositionKind` call, and all five sites will call it. Besides placing the timer, this keeps a future sixth entry path from forgetting to arm it. The method removes any pending timeout before posting, so an accidental second start restarts the timer instead of stacking two.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. The `Runnable` calls `skipToMainActivity` on the UI thread, where that method already runs when the library callbacks deliver. I also considered resetting a timer at each link, so each request gets its own allowance. I rejected that. The user cares about total time on the launch screen, and per-link timers would let three slow steps add up to three times the limit. One overall bound of 8000 ms is easier to reason about and to tune.

Once the timeout exists, `skipToMainActivity` can be reached twice: once from the timer and once from a late `onTencentOffSuccess` or `onTencentOffFail`. Today nothing stops a second call. It would run `ADHelper.init` again, show a second opening ad, and start a second MainActivity. So the method gets a `mStartupFinished` flag. The first call sets it and cancels the pending timeout, and any later call returns at once. In the normal path the flag is false on the only call, so the method behaves exactly as today.

Late replies need a second guard. Suppose the timer fires while `requestOFF` is outstanding, and then `onOffSuccess(0)` arrives. Today's lines would set `AD_JRTT_OFF` to false and request the Tencent switch. The ad helper has already been initialised with the old value, so rewriting `Constants` now would leave the static field disagreeing with what `ADHelper.init` received. The extra request would also only lead back into the guarded `skipToMainActivity`. So `onOffSuccess`, `onOffFail` and `onTencentOffSuccess` return early once the flag is set, before they touch `Constants` or make a request. `onTencentOffFail` only calls `skipToMainActivity`, which is already guarded, so it needs nothing.

I am deliberately not guarding the category callbacks. If the categories arrive after the timeout, `onCompositionKindSuccess` still stores them in the `Urls` fields, which probably benefits MainActivity if it reads them later. It will also fire one `requestOFF` whose reply is then ignored by the new early returns. One wasted request is an acceptable price for not dropping useful category data.

The timer also has to be cancelled in `onDestroy`. Otherwise, if the user leaves the launch screen before the deadline, the runnable would later call `startActivity` and `finish` from an activity that no longer exists. I am not setting the finished flag there. What the chain does after the activity is gone is existing behaviour that this feature does not change. Removing the pending runnable is the part the timer itself introduces.

Two comments become wrong and need fixing. The class header says the chain's order guarantees the switch values are written before `skipToMainActivity` reads them. With a timeout that is true only when every reply comes back in time, so the header will say that and describe the timer and the ignored late replies. The comment in `onOffSuccess` says both values are set before `skipToMainActivity` reads them, and it gets the same qualification. The comment in `onOffFail` says the chain moves on to the second switch, and I will add that this stops once startup has already moved on.

Here is a stalled reply under the current lines. The categories come back after about two seconds, `requestOFF` goes out, and no callback ever arrives. `requestTencentOFF` is never made, `skipToMainActivity` never runs, and the user waits forever. Under the new lines the timer posted at chain start fires at 8000 ms. The runnable calls `skipToMainActivity`, which finds the flag false, sets it, and calls `ADHelper.init` with `AD_JRTT_OFF` still at its default and `AD_Tencent_OFF` at its prior value. The opening ad and MainActivity follow as usual. If `onOffSuccess(1)` then arrives at ten seconds, it logs the code, sees the flag, and returns without writing `AD_JRTT_OFF` or requesting the second switch.

Here is the normal path. All three replies come within a second and `onTencentOffSuccess(1)` is the last. Today it sets `AD_Tencent_OFF` to true and skips to MainActivity. With the change the flag is still false at that moment, so it does the same. `skipToMainActivity` then sets the flag and removes the pending runnable, so nothing fires at 8000 ms. The only visible difference is on stalled networks.

The existing test sets up the activity, answers the permission request through `onRequestPermissionsResult`, and calls `onOffSuccess(0)` and then `onTencentOffSuccess(2)` directly. That now arms the timer, but under a paused Robolectric main looper the runnable should not run unless the test advances the clock. The flag stays false until `onTencentOffSuccess(2)` reaches `skipToMainActivity`, so both switch writes still happen as before. I should check that the category request in the test environment does not call back synchronously and finish the chain before those direct calls. If it did, the new early return in `onOffSuccess` would skip the write. I expect it is asynchronous.

The new tests should cover three things. First, advancing the main looper by 8000 ms after the permission result reaches `skipToMainActivity` exactly once. Second, a callback such as `onOffSuccess(0)` after the timeout leaves `Constants.AD_JRTT_OFF` unchanged. Third, when `onTencentOffSuccess` runs first, advancing past 8000 ms starts no second activity.

The new members are private and the public callback signatures do not change, so `PERMISSIONS` and the listener methods work as before. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses for `Build` and `Bundle`.

@@ -5,7 +5,9 @@
  * chain: compositionKind, then requestOFF, then requestTencentOFF, then skipToMainActivity. Each
  * link is started from both the success and the failure callback of the one before it. The switch
  * results live in static fields of Constants, and the chain's order guarantees they are written
- * before skipToMainActivity reads them.
+ * before skipToMainActivity reads them, unless a step takes too long: once the chain starts, a
+ * timer moves on to skipToMainActivity with whatever switch values Constants already holds, and
+ * switch replies that arrive after that point are ignored.
  */
 package com.homework.fw.gfz.ad.activity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -47,6 +51,19 @@
 
     private String TAG = LaunchActivity.class.getSimpleName();
     private boolean isFirst = true;
+
+    /**
+     * Longest time the startup chain may take, from the category request to the ad switches,
+     * before the user is sent on with the switch values already held in Constants.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+        Logger.outPut(TAG, "startup timed out");
+        skipToMainActivity();
+    };
+    // Set once skipToMainActivity has run, so that a second call and late replies do nothing.
+    private boolean mStartupFinished = false;
 
     @Override
     protected int getContentId() {
@@ -77,17 +94,28 @@
 
                         @Override
                         public void disagree() {
-                            RequestManager.getInstance().compositionKind(LaunchActivity.this);
+                            startStartupChain();
                         }
                     }).show();
                 }else{
-                    RequestManager.getInstance().compositionKind(LaunchActivity.this);
+                    startStartupChain();
                 }
             }).show();
         }else{
-            RequestManager.getInstance().compositionKind(LaunchActivity.this);
-        }
-
+            startStartupChain();
+        }
+
+    }
+
+    /**
+     * Starts the startup chain with the category request and arms the startup timeout. The timer
+     * starts here rather than in initData so that time spent in the policy and permission dialogs
+     * does not count against it.
+     */
+    private void startStartupChain() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, STARTUP_TIMEOUT_MS);
+        RequestManager.getInstance().compositionKind(LaunchActivity.this);
     }
 
     @Override
@@ -124,10 +152,10 @@
             }
         }
         if (grantedNum == permissions.length) {
-            RequestManager.getInstance().compositionKind(LaunchActivity.this);
+            startStartupChain();
 
         } else {
-            RequestManager.getInstance().compositionKind(LaunchActivity.this);
+            startStartupChain();
 
 
         }
@@ -171,15 +199,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A pending timeout must not open MainActivity from an activity that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
     public void onOffSuccess(int code) {
         // Only code 1 turns this switch on; any other code, such as 0, turns it off. The second
         // switch is requested after this assignment, so both values are set before
-        // skipToMainActivity reads them.
+        // skipToMainActivity reads them, unless the startup timeout has already fired. A reply
+        // that arrives after that point changes nothing and does not continue the chain.
         Logger.outPut(TAG, "code = " + code);
+        if (mStartupFinished) {
+            return;
+        }
 
         //TODO 这里是初始化应用内头条的时候需要查到 服务回调下来的应用内广告的开关，然后将其保存到自己的应用保存工具类上
         if (code == 1) {
@@ -194,8 +227,11 @@
     @Override
     public void onOffFail(int code, String s) {
         // On failure AD_JRTT_OFF keeps its prior value, which is true by default, and the chain
-        // moves on to the second switch.
+        // moves on to the second switch, unless startup has already moved on after the timeout.
         Logger.outPut(TAG, "onOffFail = " + s);
+        if (mStartupFinished) {
+            return;
+        }
         //TODO 这里是在同时请求应用内广告开关 ， 即使失败了也要请求广告开关数据，让它保存到工具类上
         ADRequestManager.getInstance().requestTencentOFF(LaunchActivity.this, Constants.APPID);
 
@@ -207,6 +243,13 @@
      * activity, so Back does not return here.
      */
     private void skipToMainActivity() {
+        // Reached from the end of the chain or from the timeout, whichever comes first; only the
+        // first call initialises ADHelper and opens MainActivity.
+        if (mStartupFinished) {
+            return;
+        }
+        mStartupFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         //TODO 1:初始化
 
         ADHelper.init(LaunchActivity.this, Constants.AD_JRTT_OFF, Constants.AD_Tencent_OFF, Constants.AD_SHOW_ORDER, Constants.getID());
@@ -222,6 +265,10 @@
 
     @Override
     public void onTencentOffSuccess(int code) {
+        // A late reply after the startup timeout must not change the switch ADHelper was given.
+        if (mStartupFinished) {
+            return;
+        }
         //TODO 这里是初始化 应用内腾讯的时候需要查到 服务回调下来的应用内广告的开关，然后将其保存到自己的应用保存工具类
         if (code == 1) {
             Constants.AD_Tencent_OFF = true;
